The pay screen can start a payment even when no payment method is checked. If the user unchecks the box they last clicked, confirming still pays with that method, and on opening the page the checkboxes need not show the Alipay default. Confirming should follow the checked box and ask for a choice when none is checked.

Today `payType` starts at 1 (Alipay). Each checkbox click sets `payType` to that box's value, whether the click checks the box or unchecks it. The confirm button then calls `getPayID()` straight away. That request creates a trade record and, on code "0", hands the amount to whichever SDK `payType` names. The checkbox states are never read at confirm time, so `payType` and what the user sees can drift apart.

For example, the user checks WeChat and then taps it again to uncheck it. No box is checked, but `payType` is 0, so confirming creates a trade record and opens WXPay for `mSumFee - intCoupon`. Under the new lines the same taps lead to a short toast, "请选择支付方式". No request is sent and the screen stays open. In the normal case, Alipay is checked when the page opens, so confirming resolves `payType` to 1 and behaves exactly as it does now.

I could guard each checkbox handler so that `payType` only changes when the box ends up checked. But a handler cannot reset the value once every box is unchecked, because there is no sentinel value for `payType` today. Reading the three boxes once, at the moment of confirming, is simpler and treats the visible state as the single source of truth. The click handlers keep their mutual-exclusion logic unchanged, and the comment about `payType` keeping the last clicked value stays accurate. That value is simply overwritten at confirm time.

For the initial state, `setupView` checks `cbAlipay` and clears the other two, so the screen matches the default `payType` of 1 whatever the layout declares. Without this, a layout with nothing pre-checked would block confirmation until the user picks a method, which differs from today's silent Alipay default. If two boxes were ever checked together, Alipay wins, then WeChat, because that is the order of the checks. The early `break` avoids falling through into `default`, which only breaks anyway. Tests should pin down three things: a toast and no request when nothing is checked, the payType derived from each single checked box, and Alipay checked on entry.

@@ -84,6 +84,11 @@
 		cbWxpay.setOnClickListener(this);
 		cbBalance.setOnClickListener(this);
 		btConfirmPay.setOnClickListener(this);
+
+		// payType starts as Alipay, so the matching box starts checked as well.
+		cbAlipay.setChecked(true);
+		cbWxpay.setChecked(false);
+		cbBalance.setChecked(false);
 	}
 
 	@Override
@@ -160,6 +165,18 @@
 			break;
 		case R.id.confirm_pay:
 			//确认支付
+			// Take the payment method from the box that is actually checked, so
+			// unchecking the last box clicked cannot start a payment with it.
+			if (cbAlipay.isChecked()) {
+				payType = 1;
+			} else if (cbWxpay.isChecked()) {
+				payType = 0;
+			} else if (cbBalance.isChecked()) {
+				payType = 2;
+			} else {
+				T.showShort(context, "请选择支付方式");
+				break;
+			}
 			getPayID();
 		default:
 			break;
